The settings tests only check a list row's summary on the same screen where the choice was just made. Nothing checks that opening the settings screen again shows the stored sort order, height unit and clock system. A summary that is set only on click would pass unnoticed.

In `listRowsStoreTheChoiceAndTheAppFollows`, `choose` taps a row and picks an entry. The test then reads `row(...).getSummary()` on the same `SettingsActivity` instance that handled the click. That proves the click handler updates the summary. It does not prove the fragment builds its summaries from the stored preferences when it is created.

The missing case is the user leaving the screen and coming back. If the summaries were only refreshed in the click listener, a fresh screen would show a default summary or none. The current tests would still pass. The main-list check in that test confirms the stored sort order reaches `MainActivity`, but it says nothing about what the settings rows display.

I considered writing the preferences directly with `PreferenceManager.getDefaultSharedPreferences` before `open`, as the backup test does. That would test initial display in isolation, but the raw keys and value types would be guessed outside the row logic. Instead I make the choices through the rows, tear the screen down and open a new one. That checks the real round trip without knowing how each row stores its value.

The teardown belongs in a small helper next to `open`. It takes the current controller through pause, stop and destroy, then calls `open` again. The `controller` field then points at the new activity, and `row` reads the fresh fragment. This also keeps two live settings activities from sharing the main looper.

For example, picking position 2 of `sort_green` stores 2. Today the only check is that the same activity then shows "Name". After reopening, the new screen must also show "Name" without any tap. The same holds for "inches" from position 2 of `height_unit` and "24 hours" from position 1 of `clock_system`. The positions match the ones the existing test already relies on, so they depend on the same entry order.

@@ -101,6 +101,13 @@
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
+    private void reopen() {
+        // The old activity is torn down first so only the new one holds the screen, and the
+        // helpers then read the fresh controller that open assigns.
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private Preference row(String key) {
         SettingsFragment fragment = (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.settings_container);
         // Returns null for a key the fragment lacks, so a misspelled key fails at the caller with
@@ -187,6 +194,20 @@
 
         // Sorted by name, Basil comes before Ivy although Ivy was added first.
         assertEquals(Arrays.asList("Basil", "Ivy"), mainListNames());
+    }
+
+    @Test
+    public void listChoicesAreShownAgainWhenTheScreenIsReopened() {
+        open();
+        choose("sort_green", 2);
+        choose("height_unit", 2);
+        choose("clock_system", 1);
+        reopen();
+
+        // A fresh screen builds its summaries from the stored values, without any tap.
+        assertEquals("Name", row("sort_green").getSummary().toString());
+        assertEquals("inches", row("height_unit").getSummary().toString());
+        assertEquals("24 hours", row("clock_system").getSummary().toString());
     }
 
     @Test
